Outside the receipt view, a records row shows only the amount left after refunds, so a partly refunded quote looks like one that simply received less. Show the refunded total as well when there is one, so users can understand the received figure.

When kind is not "receipt", the row sums it.amount - it.refundedAmount over grouped[q.id] and prints that single result under "Real recebido". The subtraction happens inside the sum, so the refunded part never reaches the screen. Two entries of 100 and 50 with 20 refunded on the first give 130, exactly like one entry of 130 with no refund. The user cannot tell these cases apart from the row.

I keep the received value as it is, because the net figure is probably what users already rely on, and I add a separate amount below it. Changing "Real recebido" to the gross sum would silently give an existing label a new meaning. The refund total comes from the same grouped entries, so the two amounts always describe the same data. In the receipt view the value comes from periodReceipts.amount(q.id), which is a total for a period. A refund sum over all grouped entries might not match that period, so that view gets no refund amount.

The extra line must appear only when it says something. A quote with no grouped entries gives null, and a sum of zero is turned into null by takeIf, so neither case adds a line. The caption follows en in the same way as the receipt label: "Refunded" in English and "Reembolsado" otherwise. The line does not depend on q.deleted, so a withdrawn quote with refunds shows it too, which suits a row that says its receipts are preserved.

For the 100 and 50 example, the row passes 130 to the formatter today, and it will pass 130 and then 20. A single entry of 100 that is fully refunded gives only 0 today, and will give 0 followed by 100. A test should pin down both cases, and also check that no refund line appears for entries without refunds, for a quote without grouped entries, or when kind is "receipt".

@@ -102,6 +102,15 @@
                 // A quote with no grouped entries yields null.
                 grouped[q.id]?.sumOf { it.amount - it.refundedAmount }
             }
+        // The net value above hides how much was refunded, so the refunds are summed on their own.
+        // The receipt view shows a period total, which these entries may not match.
+        val refunded =
+            if (kind.value == "receipt") {
+                null
+            } else {
+                // Null when there are no grouped entries or none of them has a refund.
+                grouped[q.id]?.sumOf { it.refundedAmount }?.takeIf { it > 0 }
+            }
         val label =
             if (kind.value == "receipt") {
                 if (en) "Received in period" else "Recebido no período"
@@ -109,6 +118,13 @@
                 "Real recebido"
             }
         RefinedResult(label, privateTripRecordsMoney(en, value))
+        // Shown only when a refund has lowered the received amount.
+        if (refunded != null) {
+            RefinedResult(
+                if (en) "Refunded" else "Reembolsado",
+                privateTripRecordsMoney(en, refunded),
+            )
+        }
         if (!q.deleted) {
             TextButton({ onOpen(q, false) }) { Text("Abrir") }
         } else {
